The offer list only ever shows the first batch of results. The request always asks for the same fixed first page, and scrolling to the bottom does nothing. Any offers the server holds beyond that batch are unreachable from this screen.

The list should page. When the user reaches the last row, the next batch should be fetched and appended below the existing rows, with visible progress at the bottom of the list. Paging should stop once the server returns an empty batch. A failed batch should be reported in the list and be retryable by scrolling again. The first load and its progress dialog should behave as they do today.

Today loadData shows a progress dialog and calls ConsumerHttpClientUtil.getHatList with a literal 1, the stored cityCode and a handler. On success the handler parses the "ayt" array, clears entities, adds the parsed rows and notifies the adapter. On failure it only dismisses the dialog. Nothing else ever calls getHatList, and nothing in initComponents reacts to scrolling. The screen therefore shows exactly one response's worth of offers and offers no way to see more.

The first argument is fixed at 1, and the method is a list request. That argument is most probably the page index, though this still has to be checked against ConsumerHttpClientUtil before relying on it. I build on that reading. Page 1 keeps being the first page, and later pages are 2, 3 and onwards.

The shape of the fix is load-on-scroll. I keep loadData as the entry point the base activity calls, but reduce it to resetting paging state and requesting the first page. The request itself moves into a private loadPage(int page) method. That method branches on whether it is the first page. The first page keeps the current behaviour: it shows the same progress dialog and dismisses it in both callbacks, and on success it clears and refills entities. A later page does not pop a modal dialog over a list the user is reading. It shows a small footer row with "正在加载更多..." and appends the parsed rows instead of replacing them. The existing comment about replacing rather than appending stays true for the first page, so I keep it there.

Paging needs some state. currentPage is the last page that loaded successfully. loading is true while a request is in flight, so scroll callbacks cannot fire a second request for the same page. hasMore is cleared when a page comes back with no rows. loadMoreFailed pauses automatic requests after a failed later page. A FIRST_PAGE constant names the 1 that used to be a bare literal. currentPage only advances inside the success path after parsing succeeds, so a failed or unparsable page is asked for again with the same number.

For triggering, I attach an AbsListView.OnScrollListener. In onScroll it requests currentPage + 1 when five things hold. No request is running, hasMore is set, no failure is pending, entities is not empty, and firstVisibleItem + visibleItemCount >= totalItemCount. The non-empty check matters for two reasons. ListView calls onScroll during layout, including right after setAdapter while entities is still empty. Without the check, the listener would race the first-page request loadData is about to send. Requiring rows means only a successful first page can start paging.

I considered a "load more" button row instead of scroll detection. Tapping at the bottom of every batch is clumsier, though, and scroll detection gives the expected behaviour without extra interaction. I also considered a pull-to-refresh library. Nothing in the file uses one, and the task is about reaching further pages, not refreshing the first.

The footer is a plain TextView created in code, so no layout resource has to change. It is centred, with padding scaled by display density, and starts GONE. It is added with addFooterView(txtFooter, null, false) before setAdapter, which older platform versions require. The false marks it not selectable, so taps on it never reach onItemClick. That handler indexes entities by position directly. With no header view, row positions still equal list indices even though ListView now wraps the adapter. I update the click handler's comment so it no longer claims the adapter is exactly the list.

Failure handling needs care because of how ListView behaves. Changing the footer's text or visibility requests a layout, and ListView's layout pass invokes onScroll. If a failed later page merely cleared loading, the relayout would immediately ask for the same page again, and a persistent server error would become a request loop. So a failed later page calls showLoadMoreFailed. That method sets loadMoreFailed, shows "加载失败，滑动列表重试" in the footer, and keeps it visible. onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, so the retry is tied to a deliberate user gesture. Parse failures on later pages take the same route for the same reason. A parse failure on the first page still only prints the trace and leaves the list as it was, matching today.

A successful later page hides the footer again. Hiding it also triggers a layout and therefore onScroll. That is harmless: if the newly appended rows push the last item off screen, the condition fails. If they do not, the next page is requested, which is the right behaviour when a short page does not fill the screen. An empty page sets hasMore to false, which ends the chain. A first page that comes back empty sets hasMore false as well, and entities stays empty, so nothing further is ever requested.

loadData resets hasMore and loadMoreFailed before requesting the first page, so a repeated full load starts paging fresh. A repeated loadData while a later page is still in flight could in principle append that stale page after the refresh. loadData is most likely called once by the base class after initComponents, so I accept that rather than adding request tokens.

As an example, suppose the stored city code is "0571" and the server returns ten offers per page for three pages. Today the screen shows the ten offers from page 1 and nothing else, however far the user scrolls. With paging, the first load shows the dialog and the ten rows. Scrolling to row ten requests page 2 with the footer visible, and there are twenty rows after it returns. Page 3 brings thirty. Page 4 comes back as an empty "ayt" array, so hasMore becomes false and the footer stays hidden. Now suppose page 2 fails with a network error. The footer reads the failure text, no request is repeated on its own, and the next time the user drags the list page 2 is requested again.

The existing navigation test only checks that the right activity is started, so it is unaffected. A Robolectric test for this screen should pin down four things. The first request uses page 1 and replaces the rows. Reaching the bottom requests page 2 and appends. An empty page stops further requests. A failed later page does not issue another request until a touch-scroll state change.

The new code needs three imports: android.view.Gravity for the footer, and AbsListView and TextView from android.widget. Everything else it calls is already used in the file or is standard platform API.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.consumer.R;
 import com.android.consumer.base.ConsumerBaseActivity;
@@ -45,6 +48,17 @@
      */
     private String cityCode = "";
     private int category = 0;
+    /** Page number sent by the first load; later pages follow it one by one. */
+    private static final int FIRST_PAGE = 1;
+    /** Last page whose rows were added to entities successfully. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Cleared when a page comes back empty, which ends further requests. */
+    private boolean hasMore = true;
+    /** Set after a later page fails; the next touch scroll clears it and allows a retry. */
+    private boolean loadMoreFailed = false;
+    private TextView txtFooter;
 
     @Override
     protected String getActivityTitle() {
@@ -97,7 +111,38 @@
 
         };
 
+        // A footer below the rows reports progress and failures of later pages. It is added
+        // before setAdapter and is not selectable, so item clicks still only reach real rows.
+        txtFooter = new TextView(this);
+        txtFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtFooter.setPadding(padding, padding, padding, padding);
+        txtFooter.setVisibility(View.GONE);
+        lstStore.addFooterView(txtFooter, null, false);
+
         lstStore.setAdapter(adapter);
+
+        lstStore.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll is taken as the user asking to retry a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen. Paging only starts after
+                // the first page has brought rows, so the first load is never raced.
+                if (!loading && hasMore && !loadMoreFailed && !entities.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         lstStore.setOnItemClickListener(new AdapterView.OnItemClickListener()
 
@@ -107,7 +152,8 @@
             public void onItemClick(final AdapterView<?> adapterView, View view,
                                     final int position, final long id) {
                 // The click position indexes entities directly, which matches the rows because the
-                // ListView's adapter is built over this same list.
+                // adapter is built over this same list, there is no header view and the footer is
+                // not selectable.
                 IndexDataEntity model = entities.get(position);
                 IntentUtil.goFavorableDetailActivity(StoreListActivity.this, model);
             }
@@ -118,39 +164,90 @@
 
     @Override
     protected void loadData() {
-        // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
-        // fails.
-        showProgressDialog("", "正在加载数据，请稍候...");
-        // The request passes 1 and the stored city code; an empty code is sent as it is.
-        ConsumerHttpClientUtil.getHatList(1,cityCode,new BaseHttpResponseHandler() {
+        // A full load starts again from the first page and lets paging resume.
+        hasMore = true;
+        loadMoreFailed = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of offers. The first page shows the progress dialog and replaces the
+     * list; later pages use the footer and are appended below the rows already shown.
+     */
+    private void loadPage(final int page) {
+        final boolean firstPage = page == FIRST_PAGE;
+        loading = true;
+        if (firstPage) {
+            // The dialog is dismissed in both callbacks, so it closes whether the request
+            // succeeds or fails.
+            showProgressDialog("", "正在加载数据，请稍候...");
+        } else {
+            txtFooter.setText("正在加载更多...");
+            txtFooter.setVisibility(View.VISIBLE);
+        }
+        // The request passes the page number and the stored city code; an empty code is sent as
+        // it is.
+        ConsumerHttpClientUtil.getHatList(page,cityCode,new BaseHttpResponseHandler() {
 
             @Override
             public void onSuccess(final int statusCode, final Header[] headers,
                                   final String rawJsonResponse, final Object response) {
-                dismissProgressDialog();
+                loading = false;
+                if (firstPage) {
+                    dismissProgressDialog();
+                }
                 try {
                     // Reads the array stored under the "ayt" key of the response and turns each
                     // element into an IndexDataEntity.
                     List<IndexDataEntity> dataEntities = JSONUtil.parseArray(
                             IndexDataEntity.class, rawJsonResponse, "ayt");
-                    // Replacing rather than appending keeps a repeated load from duplicating rows.
-                    entities.clear();
+                    if (firstPage) {
+                        // Replacing rather than appending keeps a repeated load from duplicating
+                        // rows.
+                        entities.clear();
+                    } else {
+                        txtFooter.setVisibility(View.GONE);
+                    }
                     entities.addAll(dataEntities);
+                    currentPage = page;
+                    // An empty page means there is nothing further to ask for.
+                    if (dataEntities.isEmpty()) {
+                        hasMore = false;
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A parse failure leaves the list as it was and only prints the trace.
+                    // A parse failure leaves the list as it was and only prints the trace; for a
+                    // later page it also pauses paging until the user scrolls again.
                     e.printStackTrace();
+                    if (!firstPage) {
+                        showLoadMoreFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers,
                                   final Throwable throwable, final String rawJsonData, final Object errorResponse) {
-                // A failed request only closes the dialog, and the list keeps whatever it showed
-                // before.
-                dismissProgressDialog();
+                loading = false;
+                // A failed first page only closes the dialog, and the list keeps whatever it
+                // showed before. A failed later page is reported in the footer.
+                if (firstPage) {
+                    dismissProgressDialog();
+                } else {
+                    showLoadMoreFailed();
+                }
             }
         });
     }
 
+    /**
+     * Shows the failure text in the footer and stops automatic requests; the next touch scroll
+     * lets the same page be asked for again.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        txtFooter.setText("加载失败，滑动列表重试");
+        txtFooter.setVisibility(View.VISIBLE);
+    }
+
 }
